The seller and sort dropdowns under the filter headers are sized in raw pixels: 300 wide, 800 tall, shifted 20 pixels right. On dense screens the menu turns narrow and the labels crowd. On low-density screens it becomes a tall panel. On every screen a three-entry menu carries empty space below its items. Both menus should have a density-independent width and offset and should only be as tall as their entries, so they look the same across devices. Behaviour must stay as it is: choices, filters, focus and dismissal.

Both `faburen` and `zongHePaiXu` build their `PopupWindow` the same way. Each calls `setWidth(300)` and `setHeight(800)`, turns off outside touch and makes the popup focusable. At the end each calls `showAsDropDown` on its header with an x offset of 20. `PopupWindow` takes all of these values in pixels. The menu's physical size therefore depends on the device density and not on what it shows.

Two examples show the effect. At density 3.0, a width of 300 pixels is 100dp. That is narrow for labels like "价格从低到高", and the 20-pixel offset is barely visible. At density 1.0 the same numbers mean 300dp by 800dp, a tall panel that may well run past the bottom of a phone screen. In both cases the menu has only three entries, so most of the 800-pixel height below the list is empty.

I want the width and offset stated in dp and converted with the display density. The height should be `ViewGroup.LayoutParams.WRAP_CONTENT`, so the popup ends after its last row. With a width of 150dp and an offset of 10dp, a density of 2.0 gives exactly today's 300 pixels and 20 pixels. At 3.0 it gives 450 and 30, and at 1.0 it gives 150 and 10. The menu keeps the same physical size everywhere, and on 2.0 screens it is as wide as now.

The two methods already repeat the same five popup lines. Fixing the numbers in both places would keep that duplication and invite the two menus to drift apart. Instead I will add a small `createSelectMenu(View)` that applies the width, the wrap-content height, `setOutsideTouchable(false)`, `setFocusable(true)` and the content view, then returns the popup. Both methods call it before they attach their item listener. The listeners still call `selectMenu.dismiss()`, and the local stays effectively final as before. A `dpToPx` helper rounds `dp * density`. Two private constants hold 150 and 10 so the width and offset are stated once. Setting the content view inside the helper means the separate `setContentView(view)` just before each `showAsDropDown` goes away. Showing still happens last, after the listener is wired, as today.

I am not touching the area picker. It comes from `AdressView.showDialog` and sizes itself. The item lists, the mapping from position to `sendUser` and `synthesis`, the reset of `isAdvert`, the return to page 1 and the reload all stay as they are. Only the window's geometry changes.

One thing still has to be checked. A wrap-content popup only ends at its last row if the list in `select_menu_layout` measures to its content. The list is probably declared with a wrap or match height. A fixed height in that layout would override the new setting, and I would fix that there. A `ListView` inside a wrap-content popup measures its rows once at show time. With three rows that costs nothing.

Some comments become wrong and need updating. The comment in `faburen` says "300 by 800 pixels" and a "20-pixel x offset", and the one in `zongHePaiXu` says "Same popup setup as faburen". I will rewrite both to point at the shared builder and to describe the offset in dp. The focus note moves into the helper's javadoc.

A test could open the screen, click the seller header and inspect the shown popup. Its width should equal `Math.round(150 * density)` and its height should be `WRAP_CONTENT`. The sort header should give the same values. Picking "企业卖家" should still dismiss the popup and send a search with `sendUser` 1 and `pageNo` 1. With the test density at 2.0, the width should come out at 300 and the offset at 20, matching the old pixel values.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -768,16 +769,12 @@
      * 发布人设置
      */
     private void faburen() {
-        // Popup sized 300 by 800 pixels and placed below the seller header with a 20-pixel x
-        // offset; being focusable, it takes key events while shown.
+        // Popup built by createSelectMenu and placed below the seller header with an x offset
+        // given in dp, so it lines up the same way on every screen density.
         ListView listView;
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.select_menu_layout, null);
-        PopupWindow selectMenu = new PopupWindow();
-        selectMenu.setWidth(300);
-        selectMenu.setHeight(800);
-        selectMenu.setOutsideTouchable(false);
-        selectMenu.setFocusable(true);
+        PopupWindow selectMenu = createSelectMenu(view);
         listView = view.findViewById(R.id.select_menu_list);
         List<String> list = new ArrayList<>();
         list.add("个人卖家");
@@ -810,23 +807,18 @@
                 loadEsData();
             }
         });
-        selectMenu.setContentView(view);
-        selectMenu.showAsDropDown(layout_faburen, 20, 0);
+        selectMenu.showAsDropDown(layout_faburen, dpToPx(SELECT_MENU_OFFSET_X_DP), 0);
     }
 
     /**
      * 综合排序设置
      */
     private void zongHePaiXu() {
-        // Same popup setup as faburen, but anchored to the sort header.
+        // Same shared popup as faburen, but anchored to the sort header.
         ListView listView;
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.select_menu_layout, null);
-        PopupWindow selectMenu = new PopupWindow();
-        selectMenu.setWidth(300);
-        selectMenu.setHeight(800);
-        selectMenu.setOutsideTouchable(false);
-        selectMenu.setFocusable(true);
+        PopupWindow selectMenu = createSelectMenu(view);
         listView = view.findViewById(R.id.select_menu_list);
         List<String> list = new ArrayList<>();
         list.add("价格从低到高");
@@ -859,8 +851,31 @@
                 loadEsData();
             }
         });
-        selectMenu.setContentView(view);
-        selectMenu.showAsDropDown(layout_select_menu01, 20, 0);
+        selectMenu.showAsDropDown(layout_select_menu01, dpToPx(SELECT_MENU_OFFSET_X_DP), 0);
+    }
+
+    /**
+     * Width and x offset of the filter dropdowns, in dp so they keep their size across densities.
+     */
+    private static final int SELECT_MENU_WIDTH_DP = 150;
+    private static final int SELECT_MENU_OFFSET_X_DP = 10;
+
+    /**
+     * Builds the dropdown shared by the sort and seller headers: a fixed dp width, only as tall as
+     * its entries, and focusable so it takes key events while shown.
+     */
+    private PopupWindow createSelectMenu(View contentView) {
+        PopupWindow selectMenu = new PopupWindow();
+        selectMenu.setWidth(dpToPx(SELECT_MENU_WIDTH_DP));
+        selectMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectMenu.setOutsideTouchable(false);
+        selectMenu.setFocusable(true);
+        selectMenu.setContentView(contentView);
+        return selectMenu;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
